The live tracking case in the trips tab tests says that the tracking screen follows its service's document, but it does not check this. It writes one service before the screen opens and looks at the screen once. A screen that reads the document a single time, or shows whichever service it finds, would still pass. The test should fail in both situations: a change of bus and driver must reach the open screen and its call, and another service's data must never appear there. Passengers rely on this when a bus is replaced. All existing checks should stay.

The comment above the live tracking steps says that the tracking screen follows the service's document and that its driver is called. The steps do not establish the first part. The test writes document 1002 once, before signedInTrips(), then opens the screen, calls idle() and compares vehicleNumberText with "AP16 CD 4321". It then taps driverPhoneCard and expects a dial intent for tel:9000000002. Nothing changes in the document after the screen opens, so the test cannot tell a screen that follows the document from one that fetches it once.

There is a second gap with the same cause. 1002 is the only service that this test writes, so a screen that took the first document in the services collection could also show the right vehicle and number. The class comment says that the screen opens on its service's document, and the word "its" is not tested either. Both gaps matter because a wrong vehicle number or an outdated driver number is exactly what would mislead a waiting passenger.

Take a screen that reads 1002 once. Under the present lines it shows "AP16 CD 4321", dials 9000000002 and passes. Under the new lines it passes the first check in the same way. Then 1002 is rewritten with "AP16 GH 5678" and 9000000005, the screen still shows "AP16 CD 4321", and the last vehicle comparison fails. Now take a screen that listens to the whole collection and shows the latest change. It may pass at first, but after service 9999 is rewritten with "TS09 EF 9999" it shows that vehicle where "AP16 CD 4321" is expected, so the second check fails.

I write service 9999 before the screen opens and change it again while the screen is open. The first write gives the initial lookup a wrong document that it could pick, and the second gives a listener a wrong event that it could react to. The rewrite of 1002 comes last, so the check after the change to 9999 still compares against the values the screen opened with. I choose 9999 because it is probably not the service of any trip the tab lists, which should leave the link-only trip unaffected, but that still has to be checked against the trips used here.

The vehicle text and the dialled number have to be checked together at each stage. A screen could refresh its text and still keep the old number in a click listener, and checking only the text would miss that. Repeating the six lines three times would bury the sequence, so the idle, the text comparison, the tap and the two intent assertions go into one private function that takes the expected values. Each call takes the dial intent it has just caused from nextStartedActivity, so the next steps do not meet a leftover one. The service write becomes a private function too, because it now happens four times with the same fields.

For the changes I write the whole document again with set instead of using a partial update. That is the call the test already makes, and it keeps every field present, so a failure points to the screen and not to a missing field. The initial values for 1002 stay the same, and the vehicle, ACTION_DIAL and tel: assertions all remain. The steps for the trip with only a tracking link do not change.

The new expectation rests on the screen listening to its document while it is open. The existing comment states that it does, and the screen probably uses a snapshot listener, but this has to be confirmed by running the test. If the last check fails, the screen does not do what the comment claims, and the screen is then what needs correcting. Three taps on driverPhoneCard in one test should also be harmless, unless the card ignores quick repeated taps. The class comment should mention that the open screen goes on following the document, since that is now part of what the test pins down.

@@ -23,7 +23,8 @@
 
 /**
  * Tracking from the trips tab: an upcoming trip with live tracking opens the tracking screen on its
- * service's document, where the driver is called; a trip with only a tracking link opens its tracking page,
+ * service's document, which the open screen goes on following and where the driver is called; a trip with
+ * only a tracking link opens its tracking page,
  * which shows where the bus is.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +34,9 @@
 
     @Test
     fun upcomingTripTracksLiveOrOnItsPage() {
-        FirebaseFirestore.getInstance().collection("services").document("1002").set(mapOf(
-            "serviceNo" to 1002, "source" to "Hyderabad", "destination" to "Vijayawada", "driverName" to "Suresh",
-            "driverNumber" to "9000000002", "vehicleNumber" to "AP16 CD 4321"))
+        setService(1002, "Suresh", "9000000002", "AP16 CD 4321")
+        // Not the trip's service: nothing of it may show on the tracking screen
+        setService(9999, "Other driver", "9000000008", "TS09 EF 8888")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         signedInTrips()
         // Live tracking: the tracking screen follows the service's document; its driver is called
@@ -43,12 +44,13 @@
         val live = shadowOf(main).nextStartedActivity
         assertEquals(ABBusTrackingViewKt::class.java.name, live.component!!.className)
         val tracking = Robolectric.buildActivity(ABBusTrackingViewKt::class.java, live).setup().get()
-        idle()
-        assertEquals("AP16 CD 4321", tracking.findViewById<TextView>(R.id.vehicleNumberText).text.toString())
-        tap(tracking.findViewById(R.id.driverPhoneCard))
-        val call = shadowOf(tracking).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:9000000002", call.data.toString())
+        assertTracks(tracking, "AP16 CD 4321", "9000000002")
+        // A change to another service leaves the open screen as it is
+        setService(9999, "Other driver", "9000000009", "TS09 EF 9999")
+        assertTracks(tracking, "AP16 CD 4321", "9000000002")
+        // A change of bus and driver on the trip's own service reaches the open screen
+        setService(1002, "Relief driver", "9000000005", "AP16 GH 5678")
+        assertTracks(tracking, "AP16 GH 5678", "9000000005")
         // A trip with only a tracking link opens its tracking page
         tap(rows("Upcoming").first { seats(it) == "9,10" }.findViewById(R.id.trackIconButton))
         val page = shadowOf(main).nextStartedActivity
@@ -59,4 +61,21 @@
         val shown = URL(shadowOf(web).lastLoadedUrl).readText()
         assertTrue(shown, shown.contains("Bus SR-1001: Hyderabad to Vijayawada") && shown.contains("Leaves Ameerpet at 06:30"))
     }
+
+    /** Writes the whole document of a service, as it stands before or while a screen tracks it. */
+    private fun setService(serviceNo: Int, driverName: String, driverNumber: String, vehicleNumber: String) {
+        FirebaseFirestore.getInstance().collection("services").document("$serviceNo").set(mapOf(
+            "serviceNo" to serviceNo, "source" to "Hyderabad", "destination" to "Vijayawada", "driverName" to driverName,
+            "driverNumber" to driverNumber, "vehicleNumber" to vehicleNumber))
+    }
+
+    /** The tracking screen shows this vehicle, and its phone card dials this driver. */
+    private fun assertTracks(tracking: ABBusTrackingViewKt, vehicleNumber: String, driverNumber: String) {
+        idle()
+        assertEquals(vehicleNumber, tracking.findViewById<TextView>(R.id.vehicleNumberText).text.toString())
+        tap(tracking.findViewById(R.id.driverPhoneCard))
+        val call = shadowOf(tracking).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:$driverNumber", call.data.toString())
+    }
 }
